The night clock always shows the hour in 12-hour form, whatever the device is set to. Someone who uses 24-hour time sees 09:47 at 21:47, and the digits alone do not say whether it is morning or evening. The clock should show the hour in whichever format the device currently uses, including midnight as 00 in 24-hour time. It should pick up a changed preference when the time is next refreshed, and also when the clock comes back on screen after being away. Devices on 12-hour time should see the same digits as today.

updateTime takes the hour from UiUtils.getHour12 and nothing else. It splits that value into a tens and a ones digit and writes them, with the minute digits, into every number layer. No branch looks at the device's preference, so the 12-hour form is fixed in the code. The four entries of timeDigits hold hour and minute only, so the layers receive nothing from here that separates morning from evening.

Take 21:47. Going by its name, getHour12 gives 9, so the layers receive 0, 9, 4, 7, which is exactly what they receive at 9:47 in the morning. With the device on 24-hour time the hour should be 21, and the layers should receive 2, 1, 4, 7. With the device on 12-hour time the value still comes from the same getHour12 call, so the result stays 0, 9, 4, 7.

The platform already answers the question through DateFormat.is24HourFormat, which takes a context and reflects the user's setting, or the locale's convention when the user has not chosen. I ask it each time the digits are written and take Calendar.HOUR_OF_DAY when it says yes. The alternative is a property on the view that a host sets, but then every host has to read the same setting and keep it in step, and a host that forgets leaves the clock wrong. Storing the answer in a field at construction has a similar flaw: it goes stale the moment the user changes the setting.

Splitting into digits needs no new arithmetic. HOUR_OF_DAY runs from 0 to 23, so dividing by 10 gives 0, 1 or 2 and the remainder gives a single digit. Five past midnight becomes 0, 0, 0, 5, which is the usual 24-hour reading. The one new thing for the layers is a 2 in the first position. Minute tens already go up to 5 and the layers take all four digits in one array, so they can probably draw it, but the look of a leading 2 at both orientation scales still has to be checked on screen.

A change of preference while the clock is attached needs no new registration. The view already observes ACTION_TIME_CHANGED, and the platform's settings send that action when the 12-hour or 24-hour switch is flipped. onMessage answers every registered action with updateTime, so the digits follow at once. If some device does not send it, the next ACTION_TIME_TICK catches up within a minute. A content observer on the setting would only duplicate this, so I leave it out and note the behaviour in the comment in onMessage.

A change while the clock is detached is the case that does need work. The observer is registered in onAttachedToWindow, so a view that is away from the window misses the broadcast, and attaching today only registers and applies the scale. A clock that comes back would keep its old digits until the next action arrives. Refreshing the digits right after registering closes that gap, and it also brings the hour and minute themselves up to date on return.

I do not want attach to call updateTime for this. As the class comment says, updateTime also schedules the glitch clock's update runnable and moves both layers by a random step. Construction has already gone through it once, so calling it again on the first attach could leave a second runnable pending and would shift the clock for no reason. So I give the digit writing its own private function, which updateTime calls first and attach calls alone. Scheduling and drift then happen exactly when they do now.

Choosing the hour goes into a second small function that takes the calendar. That keeps hour and minute coming from the same Calendar instance, so a refresh that falls on the turn of an hour cannot pair the new hour with the old minute. It also leaves the loop over numberLayers as it is, including the postInvalidate on each layer.

On the first attach the digits are written twice in quick succession, once from construction and once from attach. The second write gives the same values unless the minute has turned in between, in which case the newer value is the right one. It costs a handful of array writes and an invalidate per layer, so I see no need for a flag to skip it.

Tests should fix the time at 21:47 and check 2, 1, 4, 7 under the 24-hour setting and 0, 9, 4, 7 under the 12-hour one, then check 0, 0, 0, 5 for 00:05 in 24-hour time. Another should flip the setting while the view is detached, attach it and expect the new form without any broadcast. That same test should confirm that attaching leaves the offsets of both layers alone.

@@ -3,9 +3,10 @@
  * updateTime writes the current hour and minute into every number layer and schedules the glitch
  * clock's update runnable just before the next minute. It then calls movePosition, which shifts
  * both layers by the same random step, clamped to the moving area for the current orientation.
- * Attaching registers for time broadcasts and applies orientation scaling; detaching unregisters
- * and cancels the clock's animators and pending runnable. A click asks for the clock to be hidden
- * through a local broadcast.
+ * The hour follows the device's 12-hour or 24-hour preference, read again at every refresh.
+ * Attaching registers for time broadcasts, refreshes the digits and applies orientation scaling;
+ * detaching unregisters and cancels the clock's animators and pending runnable. A click asks for
+ * the clock to be hidden through a local broadcast.
  */
 package com.samsung.android.homemode.ui.widget.nightclock
 
@@ -16,6 +17,7 @@
 import android.graphics.Point
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -106,19 +108,41 @@
             .sendBroadcast(Intent("com.samsung.android.homemode.action.HIDE_NIGHT_CLOCK"))
     }
 
-    fun updateTime() {
-        HomeModeLog.logDebug("NightClockLayout", "updateTime")
+    /**
+     * Hour to show for the given calendar: 0 to 23 when the device uses 24-hour time, otherwise
+     * the 12-hour value. The preference is read on every call, so a change needs no extra state.
+     */
+    private fun getDisplayHour(calendar: Calendar): Int {
+        return if (DateFormat.is24HourFormat(context)) {
+            calendar.get(Calendar.HOUR_OF_DAY)
+        } else {
+            UiUtils.getHour12(calendar)
+        }
+    }
+
+    /**
+     * Writes the current hour and minute into every number layer and redraws them. It neither
+     * schedules the glitch clock nor moves the layers, so it is safe to call outside the
+     * per-minute update.
+     */
+    private fun updateDigits() {
         val calendar = Calendar.getInstance()
-        val hourOfDay = UiUtils.getHour12(calendar)
+        val hour = getDisplayHour(calendar)
         val minute = calendar.get(Calendar.MINUTE)
         for (it in glitchClock.numberLayers) {
-            // Each value is split into tens and ones digits, so 9:47 gives 0, 9, 4, 7.
-            it.timeDigits[0] = hourOfDay / 10
-            it.timeDigits[1] = hourOfDay % 10
+            // Each value is split into tens and ones digits, so 9:47 gives 0, 9, 4, 7 and, in
+            // 24-hour time, 21:47 gives 2, 1, 4, 7.
+            it.timeDigits[0] = hour / 10
+            it.timeDigits[1] = hour % 10
             it.timeDigits[2] = minute / 10
             it.timeDigits[3] = minute % 10
             it.postInvalidate()
         }
+    }
+
+    fun updateTime() {
+        HomeModeLog.logDebug("NightClockLayout", "updateTime")
+        updateDigits()
         // Milliseconds already elapsed in the current minute; at 10:15:20.000 this is 20000, so
         // the delay is 39300 ms and the runnable fires at 10:15:59.300, before the minute turns.
         val updateTimeOffset = System.currentTimeMillis() % 60000
@@ -156,6 +180,9 @@
             Intent.ACTION_TIMEZONE_CHANGED,
             Intent.ACTION_TIME_CHANGED
         )
+        // The time or the hour format may have changed while no broadcasts were received. Only the
+        // digits are refreshed here; the drift and the scheduled update are left alone.
+        updateDigits()
         // Scaling uses the orientation read at construction or the one last reported to
         // onLayerChanged.
         applyScale(orientation)
@@ -225,7 +252,8 @@
 
     override fun onMessage(action: String) {
         // Each registered action (tick, time zone change or time change) redraws the digits and
-        // moves the clock.
+        // moves the clock. Switching between 12-hour and 24-hour time is also announced as a time
+        // change, so the new format shows up here without a separate observer.
         updateTime()
     }
 
